The selection code in the share panel head view model is harder to follow than its behaviour warrants. The entry-item checks wrap each type test in a needless conditional, and two of them lead to tiny private helpers. The selection limit check nests its one refusal case. The rank value is worked out through a chained conditional, and the same three-step tip and rank refresh is spelled out after both a pick and a contact load. Please simplify this so each rule reads directly and the refresh exists once. Published values, their order, return values and exceptions must not change.

The rules in this class are small, but several are written in a way that hides them. In onContactChecked, each entry item is recognised by a test of the form (contact instanceof X ? this : null) != null. Since this is never null, that expression is true exactly when the instanceof is true. The detour through a reference adds nothing, and a reader has to work that out four times before reaching the selection logic.

Two of those branches then call private methods that each do one thing. openShareManager copies shareManager into a local and calls getExtras on it, ignoring the result, so the name promises more than the body does. throwNotSupported consists of throw null, which raises a NullPointerException, and the return false after that call can never run. I want both bodies at their branches, where the actual effect is plain and the dead return can go.

I keep the getExtras call even though its result is unused. It may create something on first access, and it fails if shareManager is null; neither is something a refactor should decide to drop. The same caution applies to throw null: a clearer exception type would be nicer, but a caller would notice it, so the group chat entry keeps raising a NullPointerException. A short comment at each of these two places says what is going on.

checkSelectLimit has one refusal case: a contact is being checked, the limit is active, the panel is full and the contact is not already selected. Today that is reached through an early return, an outer condition, an inner condition and a final return true. I would rather list the four ways to pass in one condition and let the refusal be the straight path below it, setting limitReached and returning false.

The order of those four tests matters more than it looks. getMaxSelectedCount is a method call, not a constant, and it may have effects of its own, so it should still run only when the limit is enabled and the contact is being checked. Putting isSelectLimitDisabled first, then !checked, then the size comparison, then contains gives the same short-circuiting as the nested form. The size comparison turns from >= into <, its exact complement, so a size equal to the maximum still counts as full.

The rank change for the FIRST position is the most roundabout piece. It yields 2 when hasRank and checkedAll both hold, 0 when neither does, and 1 otherwise. That is simply a count of how many of the two facts are true, so adding one for each expresses it directly. With hasRank true and checkedAll false, the present conditional fails its first test, fails its second because hasRank is true, and lands on 1; the sum gives 1 + 0, also 1. With both true, the old form picks 2 and the sum is 2.

Then there is the refresh itself. Both onContactChecked and refreshSelection call updateTipVisibility, updateRankTip and updateRankChange in that order. The two sequences have to stay in step, and a future fourth value could easily be added to only one of them. A single method, updateTipAndRank, removes that risk. Once it exists, I see little reason to keep three separate methods behind it, because each is a guard and a setValue, so I fold them into its body.

I considered going further and merging the whole of both paths, since the pick and the load both publish the selection before refreshing. They differ in the middle, though: a pick publishes the changed contact through notifyContactSelected, while a load calls markSendPending. A shared method covering that would need a flag or a callback, which is worse than the repetition it removes. Sharing only the common tail leaves each path's own step visible and in its current position.

Another tempting step is to read isCheckedAll and hasRank once at the top of the combined method and reuse the results. I decide against it. setValue on a MutableLiveData can run active observers synchronously, so an observer of tipVisible could in principle change the panel before the rank values are computed. That is probably not happening, but reading the state afresh for each value keeps the present behaviour without having to prove it.

Folding the methods turns their early returns into positive conditions, because returning early from the first part would now skip the others. That is the one real trap here: when the panel has no rank, rankTip stays silent, yet rankChange must still be considered. For a panel with no rank, everything checked and position FIRST, today's lines set tipVisible to true, leave rankTip alone and publish (true, 1) to rankChange. The combined method does the same: the rank guard skips only its own setValue, and the sum is 0 + 1. For LAST the published number stays -1, and any other position still publishes nothing.

All the methods that disappear are private, so no other class can be calling them by name in ordinary code. The signatures of onContactChecked and checkSelectLimit are unchanged. The comments need some care: the remark that only resetState turns the tip off again remains true and moves with its condition, and the explanation of the FIRST values should describe a count, not three separate cases.

Tests should pin behaviour, not structure. For the limit, a full panel should refuse a new contact and raise limitReached, yet accept a contact already selected, an uncheck, and any pick when the limit is disabled. For the refresh, the four combinations of hasRank and checkedAll under FIRST should give 0, 1, 1 and 2, with rankTip published only when a rank exists, after both a pick and a load. For entry items, three of the branches should return false and a group chat entry should throw a NullPointerException. An observer recording the order of the tip, rank tip and rank change values would guard the sequence too.

@@ -131,16 +131,14 @@
      * eleventh contact fails, and unchecking one passes.
      */
     private final boolean checkSelectLimit(IMContact contact, boolean checked) {
-        if (panelViewModel.isSelectLimitDisabled()) {
+        if (panelViewModel.isSelectLimitDisabled()
+                || !checked
+                || panelViewModel.getSelectedContacts().size() < getMaxSelectedCount()
+                || panelViewModel.getSelectedContacts().contains(contact)) {
             return true;
         }
-        if (checked && panelViewModel.getSelectedContacts().size() >= getMaxSelectedCount()) {
-            if (!panelViewModel.getSelectedContacts().contains(contact)) {
-                limitReached.setValue(true);
-                return false;
-            }
-        }
-        return true;
+        limitReached.setValue(true);
+        return false;
     }
 
     /**
@@ -175,35 +173,27 @@
         panelViewModel.onSelectionSubmitted();
     }
 
-    private final void throwNotSupported() {
-        throw null;
-    }
-
-    private final void openShareManager() {
-        sharecontext.ShareContext manager = this.shareManager;
-        manager.getExtras();
-    }
-
     @Override
     public boolean onContactChecked(IMContact contact, boolean checked) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "contact");
 
         // Entry items are not real contacts; each triggers its own action instead of being selected.
-        if ((contact instanceof contactentry.MoreContactsEntry ? this : null) != null) {
+        if (contact instanceof contactentry.MoreContactsEntry) {
             toastVisible.setValue(true);
             return false;
         }
-        if ((contact instanceof externalentry.ExternalShareEntry ? this : null) != null) {
-            openShareManager();
-            return false;
-        }
-        if ((contact instanceof CreateGroupEntry ? this : null) != null) {
+        if (contact instanceof externalentry.ExternalShareEntry) {
+            // Only the access itself matters here; the extras are not used.
+            shareManager.getExtras();
+            return false;
+        }
+        if (contact instanceof CreateGroupEntry) {
             snackbarVisible.setValue(true);
             return false;
         }
-        if ((contact instanceof contactentry.GroupChatEntry ? this : null) != null) {
-            throwNotSupported();
-            return false;
+        if (contact instanceof contactentry.GroupChatEntry) {
+            // Not supported: this raises a NullPointerException.
+            throw null;
         }
         // The cap is checked after the entry items, so those items never count against it.
         if (!checkSelectLimit(contact, checked)) {
@@ -233,42 +223,27 @@
         // The selection and the changed contact are published first; tip and rank state are then
         // recomputed from the panel's updated state.
         notifyContactSelected(contact, checked);
-        updateTipVisibility();
-        updateRankTip();
-        updateRankChange();
+        updateTipAndRank();
         return true;
     }
 
-    private final void updateTipVisibility() {
+    private final void updateTipAndRank() {
         // This only ever sets the tip to true; only resetState sets it back to false.
-        if (!isCheckedAll()) {
-            return;
-        }
-        tipVisible.setValue(true);
-    }
-
-    private final void updateRankTip() {
-        // Nothing is published when the panel has no rank.
-        if (!panelViewModel.hasRank()) {
-            return;
-        }
-        int rankCount = isCheckedAll() ? 1 : 0;
-        rankTip.setValue(new Pair<>(true, rankCount));
-    }
-
-    private final void updateRankChange() {
+        if (isCheckedAll()) {
+            tipVisible.setValue(true);
+        }
+        // No rank tip is published when the panel has no rank.
+        if (panelViewModel.hasRank()) {
+            rankTip.setValue(new Pair<>(true, isCheckedAll() ? 1 : 0));
+        }
+        // The panel is read again for each value, since observers may run between them.
         if (panelViewModel.getRankPosition() == rank.RankPosition.FIRST) {
-            boolean hasRank = panelViewModel.hasRank();
-            boolean checkedAll = isCheckedAll();
-            // FIRST gives 2 when the panel has a rank and all contacts are checked, 0 when neither
-            // holds, and 1 when exactly one holds; for example, a rank with not all checked gives
-            // 1.
-            int rankCount = (hasRank && checkedAll) ? 2 : (!hasRank && !checkedAll) ? 0 : 1;
+            // FIRST counts one for having a rank and one for all contacts being checked.
+            int rankCount = (panelViewModel.hasRank() ? 1 : 0) + (isCheckedAll() ? 1 : 0);
             rankChange.setValue(new Pair<>(true, rankCount));
         } else if (panelViewModel.getRankPosition() == rank.RankPosition.LAST) {
             // LAST always publishes -1; any other position publishes nothing.
-            int rankLast = -1;
-            rankChange.setValue(new Pair<>(true, rankLast));
+            rankChange.setValue(new Pair<>(true, -1));
         }
     }
 
@@ -296,9 +271,7 @@
         // Unlike a single pick, a load also marks a send as pending before the tips are
         // recomputed.
         markSendPending();
-        updateTipVisibility();
-        updateRankTip();
-        updateRankChange();
+        updateTipAndRank();
     }
 
     @Override
